When any single song in the lullaby set fails to download, the dialog immediately gives up. It deletes every music info file and closes, even if the earlier songs arrived fine and the failure was a brief network hiccup. A failed song should be tried again a couple of times while the network is still available. Only a persistent failure, or a lost connection, should abandon the set.

Today onPostResult treats a result whose what is NetHttpTask.MSG_DOWNLOAD_FAIL as final. It sets isDownloadCancel, shows the err_network toast, calls delMusicFile() and dismisses. The download chain is sequential and all-or-nothing. With five songs, a single dropped transfer on song 4 throws away songs 1–3, and the user has to reopen the dialog and start over. Nothing distinguishes a momentary failure from a real outage, even though MomsAndroidUtil.checkNetworkStatus is already used in onClick for that kind of judgement.

I want a bounded automatic retry of the same song. A retry button is the other option the UI suggests, since the positive button already toggles between start and finish. But that would need a new label string, because the button reads common_complete during the download. It would also muddle the isDownloadStart branch, which currently means "finish". Retrying in place keeps the button logic untouched. It also keeps the counter honest: a failure does not advance mCurrentDownPos, so re-fetching index mCurrentDownPos-1 shows the same "(n/total)" text.

I need a small cap, MAX_RETRY_COUNT = 2, and a per-song counter mRetryCount. Any successful result resets the counter before the position moves on, so each song gets its own two retries rather than sharing a budget across the set. The retry only happens if checkNetworkStatus still reports a connection. When the device is offline, another request is pointless, so it falls through to the existing give-up path. That path still sets isDownloadCancel, toasts, deletes and dismisses, exactly as now. The retry uses the same NetHttpTask setup as the normal chain: the shared mNumberProgressBar, setParam with the current file name, and execute(3072).

Closing the dialog during a retry is still safe. The isDownloadCancel check at the top of onPostResult runs before the failure branch, so no retry can start after the user has closed, and the late result still triggers delMusicFile(). onPostError is left alone, since the task reports a normal download failure through the Message path. The header comment that lists "a failed download" among the cleanup triggers needs rewording, because a failure now only cleans up after the retries are used up or when the network is gone.

Take five songs where song 3 fails once and then succeeds. Under the present lines, the first failure dismisses the dialog at "(3/5)" and deletes the files. Under the new lines, mRetryCount becomes 1 and index 2 is fetched again. Its success resets mRetryCount to 0, moves to position 4 and shows "(4/5)". If song 3 fails three times in a row, the first two failures trigger retries and the third gives up as before. If the network is down at the first failure, it gives up immediately.

A test should pin down several things. A fail result followed by a success advances the counter from "(3/5)" to "(4/5)". Three consecutive failures dismiss the dialog. A failure with no network dismisses without a retry. The retry budget is restored after a successful song.

@@ -3,9 +3,11 @@
  * shared progress bar and an "(n/total)" counter. The first positive press starts the chain, and
  * each result from a download task either starts the next file or, after the last one, marks the
  * set complete and re-enables the button. A second positive press, or closing after completion,
- * refreshes the fragment's pager list. Closing before completion, a failed download, a task error
- * or a result that arrives after closing deletes the five music info files. The start, cancel and
- * complete flags and the 1-based position are the state these paths share.
+ * refreshes the fragment's pager list. A failed song is fetched again up to two times while the
+ * network is up. Closing before completion, a song that still fails after its retries (or at once
+ * when the network is down), a task error or a result that arrives after closing deletes the five
+ * music info files. The start, cancel and complete flags, the 1-based position and the retry count
+ * are the state these paths share.
  */
 package com.torlevex.babysound.dialog;
 
@@ -56,6 +58,12 @@
 	private boolean isDownloadStart = false;
 	private boolean isDownloadCancel = false;
 	private boolean isDownloadComplete = false;
+	/**
+	 * How many times the song at mCurrentDownPos has been fetched again after a failure; reset
+	 * whenever a song arrives, and capped by MAX_RETRY_COUNT.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	private int mRetryCount = 0;
 
 	/**
 	 * This constructor leaves mRecommendList null, and onCreate reads its size, so the dialog must
@@ -224,6 +232,18 @@
 		// download failed
 		if(msg.what == NetHttpTask.MSG_DOWNLOAD_FAIL)   
 		{
+			// A failed song is fetched again, up to MAX_RETRY_COUNT times, while the network is
+			// still up, so one dropped transfer does not throw away the whole set. The position
+			// does not move, so the counter keeps showing the same song.
+			if(mRetryCount < MAX_RETRY_COUNT && MomsAndroidUtil.checkNetworkStatus(mContext)){
+				mRetryCount++;
+				Log.w("TAG","retry "+mRetryCount+" for song "+mCurrentDownPos);
+				NetHttpTask mHttp = new NetHttpTask(mContext, this,NetHttpTask.PROGRESS_TYPE_DOWNLOAD);
+				mHttp.mNumberProgressBar = this.mNumberProgressBar;
+				mHttp.setParam(mRecommendList.get(mCurrentDownPos-1).getFileName());
+				mHttp.execute(3072);
+				return;
+			}
 			// Setting the cancel flag makes onPostResult ignore any later result.
 			isDownloadCancel = true;	
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.err_network), Toast.LENGTH_SHORT).show();
@@ -231,6 +251,9 @@
 			dismiss();
 			return;
 		}
+
+		// The song arrived, so the next one starts with a fresh retry budget.
+		mRetryCount = 0;
 
 		// With 3 songs, the first result moves the position from 1 to 2, shows "(2/3)" and fetches
 		// index 1. The third result finds 3 not below 3 and completes instead.
